The Markdown highlighter has no notion of indented code blocks. A line indented by four columns after a blank line is literal code in Markdown, but today it is styled as ordinary text. A leading "-" or "1." in it becomes a list item, and asterisks, underscores and backticks inside it get emphasis or code-span styling. The previous-line-blank state that such a rule needs is tracked but never read, and it is not even kept accurate: a line of plain text does not clear it.

Indented code blocks should be styled as code from their first line to their last indented content line. Emphasis and code-span styling should leave their contents alone.

The block pass keeps mPreviousLineBlank, but nothing ever reads it. It is set to true when the leading-whitespace scan meets a newline, and set to false by the header, underline, quote and list branches. A line of plain prose never touches it, because it goes through none of those branches. So after "\n\npara\n" the flag is still true on the line that follows. Any rule built on the flag as it stands would misfire on paragraph continuation lines. Fixing the bookkeeping is therefore part of the job, not a side issue.

The simplest correct fix is at the top of start-of-line handling, right after mIsAtStartOfLine is cleared. There I copy the flag into a local followsBlankLine and set mPreviousLineBlank to false straight away. The only path that sets it back to true is the whitespace scan that finds a bare newline, so every line with content ends up false. That holds whichever branch handles the line, including the '>' and '=' paths that jump back to the main loop early. The existing assignments of false in the header and list branches become redundant but harmless, so I leave them.

The second piece is measuring indentation. The else branch already walks the leading whitespace while keeping tokenStart at the line start. I add a column counter to that walk: a space counts one and a tab counts four, which matches the weighting findNextBlankLineStart already uses. Other whitespace such as '\r' adds nothing. After the walk, if followsBlankLine is true and the count is at least four, the line opens a code block. This check comes before the '-', '*', '+' and digit checks, so "    - x" after a blank line no longer becomes a list item. That matches Markdown, where indented code wins over a list marker in that position. It does change how such lines look today, and I accept that. Headers and quotes are unaffected, since they are only recognised when '#' or '>' is the very first character of the line.

For the block's extent I considered reusing findNextBlankLineStart, but it measures the wrong thing. It runs to the next blank line no matter how the following lines are indented. It also uses a four-column threshold to decide whether a whitespace-only line counts as blank, not whether a content line stays inside a block. A code block has to stop at the first content line indented by fewer than four columns. It must also carry on across blank lines when more indented code follows them.

So I write a separate helper, findIndentedCodeBlockEnd. It first consumes the current line up to its newline and records that newline as the tentative end. Then it scans line by line, counting leading columns until the first non-whitespace character. If that character arrives with fewer than four columns, it stops. Otherwise the line is content, and its closing newline becomes the new end. Blank lines never move the end themselves; they are only absorbed when a later indented line pushes the end past them. There is one special case. If the last content line runs to the end of the text without a newline, the end becomes the text length. Finally the stream is set to the end and the end is returned. That is the same contract findNextBlankLineStart has, so the caller can add a span and let the shared advance step past the newline, just as the list branches do.

The block gets the preprocessor style, the same style the inline pass already uses for code spans. An indented block and a backtick span therefore look alike, which is what a reader expects. I also set mIsAtStartOfLine so that the line after the block is examined for block syntax.

The inline pass is the other half. It rewinds to 0 and scans every character, so emphasis and code-span markers inside a block would still be picked up. The block pass therefore records each block as a start/end pair in a list field, cleared at the start of each parse next to the other resets. After the advance at the top of the inline loop, a small lookup returns the end of the block containing the current position, or -1. If the position is inside a block, the stream jumps to that block's end and the loop continues, and the following advance steps past the newline. A linear lookup over the pairs is enough, because documents rarely hold many such blocks. The pass only moves forward, so a start-inclusive, end-exclusive test is all it needs. One limit remains: a backtick span that opens before a block and scans across lines can still reach into it, because the skip only runs at the top of the loop. The link and reference-definition regexes run over the whole text and are left as they are. The task asks only about emphasis and code spans.

Take "x\n\n    *ab*\n", with '*' at 7 and 10 and the final newline at 11. Today, line three goes to the '*' branch. peek(1) is 'a', so it is neither a rule nor a list, and no block span is added. The inline pass then sees '*' at 7 and adds a type-style span from 7 to 11. With the new lines, the blank line at index 2 sets the flag, so followsBlankLine is true on line three. The indent is four spaces, so the helper runs and returns 11, and a preprocessor span covers 3 to 11. In the inline pass, position 3 falls in [3, 11), so the stream jumps to 11 and no emphasis span is added.

Now take "para\n    more\n". Today nothing is styled. Under the new lines, "para" clears the flag at its start, so on the next line followsBlankLine is false. Even with four columns of indent, no block is made and the line stays plain text, as Markdown requires for a paragraph continuation.

A text that starts with four spaces counts as a block, because the flag is reset to true at the start of parse. A tab alone reaches the four-column threshold. A blank line followed by a less-indented paragraph ends the block at the last content newline, so the blank line is not styled. A block reaching the end of the text without a trailing newline still covers its last line.

Tests should fix the spans for the two examples above. They should also check a block containing a blank line between two indented lines, to confirm it is one span. They should check that "    - item" after a blank line becomes code rather than a keyword-styled list item, and that "-   item" at column 0 is still a list. Another case should show that a block ending the text without a newline reaches the text length. A reused styler parsing two different texts must not carry ranges from the first parse into the second.

The only import needed is ArrayList. No existing signature changes, and the factory that constructs this styler keeps working unchanged.

@@ -13,6 +13,7 @@
 import com.raldetra.quoda.styler.StringStream;
 import com.raldetra.quoda.styler.Theme;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +39,11 @@
      * try block syntax.
      */
     private boolean mIsAtStartOfLine = true;
+    /**
+     * Start and end positions of the indented code blocks found by the block pass, stored in
+     * pairs so the inline pass can leave their contents unstyled.
+     */
+    private final ArrayList<Integer> mCodeBlockRanges = new ArrayList<>();
 
     @Override
     public boolean canParseLanguage(String language) {
@@ -55,6 +61,7 @@
         // Resetting here makes a reused styler start each parse as if at the top of a fresh line.
         mPreviousLineBlank = true;
         mIsAtStartOfLine = true;
+        mCodeBlockRanges.clear();
 
         // The label lets nested scans abandon a line and resume the outer loop without the shared
         // advance at the bottom.
@@ -69,6 +76,10 @@
                 // Cleared so block detection runs once per line; a newline seen later, or a branch
                 // that finishes a line, sets it again.
                 mIsAtStartOfLine = false;
+                // Remembered before being cleared: only the whitespace scan below can mark this
+                // line blank again, so every line with content leaves the flag false.
+                boolean followsBlankLine = mPreviousLineBlank;
+                mPreviousLineBlank = false;
 
                 // Headers
                 tokenStart = mSource.getPosition();
@@ -135,6 +146,7 @@
                     // Leading whitespace is skipped, but tokenStart stays at the line start so
                     // list spans include the indentation; a line holding only whitespace is
                     // consumed as blank.
+                    int indentColumns = 0;
                     while (!mSource.passedEndOfStream() && !isCancelled()) {
                         if(c == '\n') {
                             mIsAtStartOfLine = true;
@@ -144,10 +156,25 @@
                         }
                         else if(!Character.isWhitespace(c))
                             break;
+                        else if(c == '\t')
+                            indentColumns += 4; // A tab counts as four columns, as in findNextBlankLineStart
+                        else if(c == ' ')
+                            indentColumns += 1;
                         c = mSource.advance();
                     }
 
-                    if(c == '-') { // Bulleted list / horizontal rule
+                    if(followsBlankLine && indentColumns >= 4) { // Indented code block
+                        // Four columns of indentation after a blank line start literal code, so
+                        // no list or rule syntax is looked for on this line.
+                        tokenEnd = findIndentedCodeBlockEnd();
+                        addSpan(mTheme.getPreprocessorStyle(), tokenStart, tokenEnd);
+                        mCodeBlockRanges.add(tokenStart);
+                        mCodeBlockRanges.add(tokenEnd);
+                        // The stream rests on the newline ending the block; the shared advance
+                        // steps past it.
+                        mIsAtStartOfLine = true;
+                    }
+                    else if(c == '-') { // Bulleted list / horizontal rule
                         // offset peeks ahead without moving the stream; the line counts as a rule
                         // when every character after the '-' up to the newline is a space, tab or
                         // '-'.
@@ -291,6 +318,14 @@
         while (!mSource.passedEndOfStream() && !isCancelled()) {
             char c = mSource.advance();
 
+            // Indented code blocks hold literal text, so the inline pass jumps to the newline
+            // that ends one as soon as it steps inside it.
+            int codeBlockEnd = codeBlockEndAt(mSource.getPosition());
+            if(codeBlockEnd >= 0) {
+                mSource.setPosition(codeBlockEnd);
+                continue;
+            }
+
             if(c == '\\') {
                 // Moving onto the escaped character means the next loop advance steps past it, so
                 // it is never read as markup.
@@ -540,4 +575,71 @@
         mSource.setPosition(nextLineStart);
         return nextLineStart;
     }
+
+    /**
+     * Returns the position that ends an indented code block starting on the current line, and
+     * moves the stream there. The block takes in every following line with content indented by
+     * at least four columns, along with blank lines lying between such lines; it ends on the
+     * newline of its last content line, or at the end of the text when that line has none.
+     */
+    private int findIndentedCodeBlockEnd() {
+
+        char c = mSource.peek();
+
+        // Consume the first line of the block
+        while (!mSource.passedEndOfStream() && !isCancelled()) {
+            if(c == '\n')
+                break;
+            c = mSource.advance();
+        }
+
+        int blockEnd = mSource.getPosition();
+        int indentColumns = 0;
+        boolean isBlankLine = true;
+
+        c = mSource.advance();
+        while (!mSource.passedEndOfStream() && !isCancelled()) {
+            if(c == '\n') {
+                // Only a line with content moves the end; blank lines count only once a further
+                // indented line follows them.
+                if(!isBlankLine)
+                    blockEnd = mSource.getPosition();
+                indentColumns = 0;
+                isBlankLine = true;
+            }
+            else if(isBlankLine && c == ' ') {
+                indentColumns += 1;
+            }
+            else if(isBlankLine && c == '\t') {
+                indentColumns += 4;
+            }
+            else if(isBlankLine && !Character.isWhitespace(c)) {
+                // The first less indented line with content ends the block.
+                if(indentColumns < 4)
+                    break;
+                isBlankLine = false;
+            }
+            c = mSource.advance();
+        }
+
+        // A content line running to the end of the text without a newline still belongs to the
+        // block.
+        if(!isBlankLine && mSource.passedEndOfStream())
+            blockEnd = mSource.getText().length();
+
+        mSource.setPosition(blockEnd);
+        return blockEnd;
+    }
+
+    /**
+     * Returns the end of the indented code block holding the given position, or -1 when the
+     * position lies outside every block found by the block pass.
+     */
+    private int codeBlockEndAt(int position) {
+        for(int i = 0; i < mCodeBlockRanges.size(); i += 2) {
+            if(position >= mCodeBlockRanges.get(i) && position < mCodeBlockRanges.get(i + 1))
+                return mCodeBlockRanges.get(i + 1);
+        }
+        return -1;
+    }
 }
